The emphasis rule shared by the star and underscore processors always turns a pair of runs that both still hold two or more delimiters into a strong wrapper. It always builds the same two node types. A new delimiter character that should only ever produce single-level emphasis cannot be added, and neither can one that needs its own wrapper node, without copying the whole matching routine. The rule should let each character decide whether strong matches are allowed and which node wraps the matched content. The existing star and underscore rules must behave exactly as they do today.

Right now `compare` does everything in one body. It applies the rule-of-three check and returns 0 when it fails. It then picks between two fixed outcomes: if either the opener's `nodes` or the closer's `nodes` has fewer than two entries it builds an `EmphasisNode` of one character and uses 1 delimiter; otherwise it builds a `MovableItem` of the doubled character and uses 2. After that it collects spans, moves every item between opener and closer into the wrapper, and splices the wrapper in after the opener by hand. Because `compare` is final and the choice is inline, a subclass has no say in how many delimiters a match uses or what kind of node results. The only thing a subclass controls is the character passed to the constructor.

That is the gap. Both current subclasses are happy with the strong-or-emphasis split, but any character that should nest single emphasis instead of forming a strong node would need its own copy of the span and splicing logic. Splicing lists by hand is exactly the kind of code that should not be duplicated.

I want to keep `compare` final, so the matching algorithm, the rule-of-three check and the span bookkeeping stay in one place. Two protected steps get pulled out of it. `usedDelimiters(opener, closer)` returns how many delimiters the match consumes. `createWrapper(used)` builds the node for that count. The default bodies reproduce today's branches exactly. The hook returns 2 only when strong is allowed and both `nodes` lists have at least two entries, which is the negation of the current `< 2 || < 2` test, and 1 otherwise. The factory returns a `MovableItem` of the doubled character for 2 and an `EmphasisNode` of the single character for anything else. For the common "no strong" case, a subclass should not have to override anything. So I add a second constructor taking a boolean that turns strong matches off. The existing one-argument constructor delegates with `true`, so the star and underscore subclasses keep compiling and keep their behaviour.

I considered making the whole of `compare` overridable instead. That would hand subclasses the list surgery and the span collection, which they should never have to get right. I also considered passing the wrapper type as a class token, but the two node types take different strings, and a factory method expresses that more plainly. A single boolean plus two narrow hooks covers the realistic cases without widening the contract more than needed.

While pulling the selection out, I move the splice into a private static `insertAfter(opener, wrapper)` with the same steps in the same order: detach, link `next` and `previous`, set the parent, and update `lastChild` when the wrapper ends up last. This is not a behaviour change. It keeps `compare` readable now that it delegates, and the comment that described the splice moves along with it so it still sits next to the code it describes.

The rule-of-three early return stays ahead of both hooks. A failing pair still yields 0 without any wrapper being created, so an overridden `createWrapper` is never called for a non-match. The local `char c` moves into the factory, since nothing else in `compare` used it.

Take `**a**` with the star rule on the default constructor. The opener and closer each hold two nodes, strong is allowed, `usedDelimiters` returns 2 and the wrapper is a `MovableItem` of "**". That is the same result as the present lines. Take `*a**`. The opener holds one node, so 1 is used and an `EmphasisNode` of "*" results, again unchanged. Now take a rule built as `new …('~', false)` on `~~a~~`. Today that would give a `MovableItem` of "~~". With the new code the first match uses 1 and produces an `EmphasisNode` of "~". One delimiter remains on each side, so the surrounding delimiter loop probably matches them again and wraps the first node in a second `EmphasisNode`.

There is one edge that overriders must respect. The returned count feeds `openerSpans` and `closerSpans` and is returned to the caller as the number of delimiters consumed. It therefore has to be 1 or 2 and must not exceed what either run still holds, and the comment on the hook says so. `createWrapper` receives only the count, not the tokens, which keeps it a pure factory. A subclass that needs more context can override `usedDelimiters` as well. Nothing else in the program needs to change. The two subclasses call the one-argument constructor, and the public `delimiterChar` field and every interface method keep their signatures.

Tests should pin down three things. For both existing rules, runs of one and two produce the same node types and delimiter counts as before. A strong-disabled rule turns `~~a~~` into two nested emphasis nodes rather than one strong node. A subclass overriding `createWrapper` gets its node placed directly after the opener, with the content moved into it and `lastChild` set on the parent when nothing follows.

@@ -7,8 +7,16 @@
 public abstract class RepeatCharRule implements DelimiterProcessor {
     public final char delimiterChar;
 
+    // Whether two runs that both hold two or more delimiters may form one strong wrapper
+    private final boolean strongAllowed;
+
     public RepeatCharRule(char c) {
+        this(c, true);
+    }
+
+    public RepeatCharRule(char c, boolean strongAllowed) {
         this.delimiterChar = c;
+        this.strongAllowed = strongAllowed;
     }
 
     @Override
@@ -26,6 +34,23 @@
         return this.delimiterChar;
     }
 
+    // How many delimiters of each run a match consumes; must be 1 or 2 and not exceed either run
+    protected int usedDelimiters(Token opener, Token closer) {
+        if (this.strongAllowed && opener.nodes.size() >= 2 && closer.nodes.size() >= 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Creates the node that wraps the content between the matched runs
+    protected Item createWrapper(int used) {
+        char c = this.delimiterChar;
+        if (used == 2) {
+            return new MovableItem(String.valueOf(c) + c);
+        }
+        return new EmphasisNode(String.valueOf(c));
+    }
+
     @Override
     public final int compare(Token token, Token token2) {
         List closerNodes = token2.nodes;
@@ -35,16 +60,8 @@
                 return 0;
             }
         }
-        Item wrapper;
-        int i2;
-        char c = this.delimiterChar;
-        if (token.nodes.size() < 2 || closerNodes.size() < 2) {
-            wrapper = new EmphasisNode(String.valueOf(c));
-            i2 = 1;
-        } else {
-            wrapper = new MovableItem(String.valueOf(c) + c);
-            i2 = 2;
-        }
+        int i2 = usedDelimiters(token, token2);
+        Item wrapper = createWrapper(i2);
         SpanCollector spans = new SpanCollector();
         spans.addAllFrom(token.openerSpans(i2));
         Item opener = token.openerNode();
@@ -62,7 +79,12 @@
         spans.addAllFrom(token2.closerSpans(i2));
         List list = spans.spans;
         wrapper.setSpans(list == null ? Collections.EMPTY_LIST : list);
-        // Link the wrapper in directly after the opener
+        insertAfter(opener, wrapper);
+        return i2;
+    }
+
+    // Links the wrapper in directly after the opener
+    private static void insertAfter(Item opener, Item wrapper) {
         wrapper.detach();
         Item next = opener.next;
         wrapper.next = next;
@@ -75,7 +97,6 @@
         if (wrapper.next == null) {
             parent.lastChild = wrapper;
         }
-        return i2;
     }
 
 }
